Common key names can be translated into their FridgeFreezer counterparts, but nothing translates them back. Code that receives a FridgeFreezer key from the appliance has to search the values or invert the map itself. Please offer the reverse lookup here, returning null for unknown keys as the forward lookup does. If two common keys ever share a counterpart, the reverse lookup must fail with a clear message, not silently pick one. Forward lookups must stay as they are.

fridgeFreezerKeyMap goes in one direction only: the key is a Refrigeration.Common name and the value is its Refrigeration.FridgeFreezer counterpart. The header comment already says that the map is one-to-one and that inverting it loses nothing, yet nothing here does the inversion. Anyone holding a FridgeFreezer name, probably from an appliance's event or status message, has to scan the entries or build an inverse of their own. That work belongs next to the table, because only the table knows that the pairs are unique.

I considered deriving the common name from the FridgeFreezer name by rule, since the KDoc describes how compartments move to the end. The entries themselves rule that out. Status.MemoryTemperatureFreezer comes from Status.Freezer.MemoryTemperature, so there the suffix has to become a segment again. Status.InteriorCameraPresentRefrigerator, however, has the same last segment on both sides, although it also ends in a compartment name. A rule that moves the suffix back would invent a common key that does not exist. Inverting the listed pairs avoids this and needs no second hand-written table that could drift from the first.

The shortest inversion would be a single associate call that swaps key and value. Its weakness is the one the KDoc already notes for mapOf: a repeated key silently keeps the last value. After the swap, a repeated counterpart becomes a repeated key, so one common name would vanish without any sign. I therefore fill a LinkedHashMap in a loop and check that put returns null each time. If it does not, check throws an IllegalStateException whose message names the shared FridgeFreezer key and both common keys, which is enough to find the bad line in the table.

When this check runs also matters. An eagerly initialised top-level property would run it together with fridgeFreezerKeyMap's own initialiser, so a mistake that concerns only the reverse direction could break forward lookups too. With by lazy, the inverse is built on first use, and code that only translates forwards neither pays for it nor can fail because of it. The default lazy mode is synchronized, so concurrent first readers are safe.

Take "Refrigeration.FridgeFreezer.Status.MemoryTemperatureFreezer" as an input. Today, get on fridgeFreezerKeyMap returns null for it, because it is a value there and not a key. With the new map, get returns "Refrigeration.Common.Status.Freezer.MemoryTemperature". A common name such as "Refrigeration.Common.Status.TemperatureAmbient" still gives its FridgeFreezer counterpart in the forward map and gives null in the reverse one. The reverse map is declared as a plain Map, so it is read-only by type, and it iterates in the listed order.

The comments have to follow. The header should mention the second map and say that callers choose the map by direction, and the KDoc on fridgeFreezerKeyMap should warn that a repeated value now makes the reverse lookup fail. A test should pin down that both maps have the same size and that every forward pair, looked up in reverse, returns its own common key. It should also confirm that an unlisted name gives null. The round trip forces the lazy initialiser, so a future duplicate counterpart would fail that test.

@@ -2,8 +2,10 @@
  * Translates shared Refrigeration.Common key names into their Refrigeration.FridgeFreezer
  * counterparts through one read-only map of 34 entries. The map has 8 Event, 17 Setting and 9
  * Status entries. Each value keeps its key's kind segment (Event, Setting or Status), and no two
- * keys share a value. Because the map is one-to-one, inverting it loses nothing. Callers look a
- * common key up with get, which returns null for any key not listed.
+ * keys share a value. Because the map is one-to-one, inverting it loses nothing, and a second
+ * read-only map does so to translate FridgeFreezer key names back into their Common ones.
+ * Callers look a key up with get in the map for the direction they need. In both maps, get
+ * returns null for any key not listed.
  */
 package appliance.keys
 
@@ -17,7 +19,9 @@
  * compartment, so Setting.Refrigerator.SetpointTemperatureFahrenheit becomes
  * Setting.SetpointImperialTemperatureRefrigerator. Keys with no compartment, such as
  * Setting.EcoMode or Status.TemperatureAmbient, keep their last segment unchanged. mapOf keeps
- * this listed order when iterated. A repeated key would silently keep only its last value.
+ * this listed order when iterated. A repeated key would silently keep only its last value. A
+ * repeated value would make the reverse lookup ambiguous, so fridgeFreezerToCommonKeyMap rejects
+ * it on first use.
  */
 val fridgeFreezerKeyMap = mapOf(
     "Refrigeration.Common.Event.ApplianceError" to "Refrigeration.FridgeFreezer.Event.ApplianceError",
@@ -55,3 +59,24 @@
     "Refrigeration.Common.Status.InteriorCameraPresentRefrigerator" to "Refrigeration.FridgeFreezer.Status.InteriorCameraPresentRefrigerator",
     "Refrigeration.Common.Status.TemperatureAmbient" to "Refrigeration.FridgeFreezer.Status.TemperatureAmbient"
 )
+
+/**
+ * The inverse of fridgeFreezerKeyMap, in the same order. For example,
+ * Refrigeration.FridgeFreezer.Status.DoorChiller becomes Refrigeration.Common.Status.Door.ChillerLeft.
+ * It is derived from the listed pairs and not from the naming rules, because a name that ends in a
+ * compartment does not always have a compartment segment in its common form:
+ * Status.DoorCameraPresentRefrigerator is the same on both sides.
+ *
+ * The map is built on first use, so forward lookups never depend on it. If two common keys share a
+ * counterpart, that first use throws an IllegalStateException naming all three keys.
+ */
+val fridgeFreezerToCommonKeyMap: Map<String, String> by lazy {
+    val inverse = LinkedHashMap<String, String>()
+    for ((commonKey, fridgeFreezerKey) in fridgeFreezerKeyMap) {
+        val previousCommonKey = inverse.put(fridgeFreezerKey, commonKey)
+        check(previousCommonKey == null) {
+            "$fridgeFreezerKey is the counterpart of both $previousCommonKey and $commonKey"
+        }
+    }
+    inverse
+}
